The access log handler writes a sidecar that records at which log line each access-log format begins, but it offers no way to read that record back. Anyone analysing a log whose format has changed must find the sidecar, parse it and work out which entry applies. That is easy to get wrong when a log was started again and older entries remain. Callers should be able to ask the handler which format a given log line was written in, and to obtain all the recorded formats with their starting lines. What is written to disk must not change.

The handler produces a small index next to the access log: entries of the shape line, colon, format, each marking where a format begins. That index is only useful to something that reads it. Today the only reader is the one inside open, and it exists solely to decide whether the current format differs from the last recorded one. It walks the whole sidecar and throws everything away except the last complete line.

So the handler already knows where the sidecar lives and how its entries are built, but keeps both to itself. The name sits in a local variable of open and is gone when the method returns. The loop overwrites oldFormat at every newline, so earlier entries never leave it. A caller who wants to know how line 10 was formatted has to repeat the naming rule, the parsing and the choice of entry. I want that knowledge to stay in this class, beside the code that defines it.

The choice of entry is the subtle part. The sidecar is opened with isAppend(), so in append mode its old content survives. The class comment says an open of a missing or empty log writes an entry starting at 0. If a log is removed while its sidecar stays, a new 0 entry lands after entries with higher numbers. Picking the entry with the greatest starting line not above the requested one would then return a format from the vanished log.

Order of writing therefore has to count. The rule I settle on is that an entry written later replaces every earlier entry that begins at its line or after it. For a restart at 0 this discards everything older. For a normal sequence of rising line numbers it discards nothing. In a sorted map this is one step, clearing the tail from the new start before putting the new entry in, and what remains can be searched by line number alone.

I offer two questions rather than one. getFormatAt answers for a single line, which is the common case. getRecordedFormats returns the whole map from starting line to format. The second matters because each call reads the sidecar again: a tool walking a long log should take the map once instead of asking about every line separately. The single-line answer is built on the map, so the two cannot disagree.

I could keep the entries in memory as they are written and never read the file. That would miss whatever an earlier run of the server put there, and this is exactly the history an analyst needs in append mode. Reading the sidecar on request is simpler and always reflects what is on disk.

To avoid two copies of the character loop, I move it into readMetaInfo, which returns every complete line in order, and let open take the last one. The behaviour of open has to survive this precisely. A FileNotFoundException from creating the reader still leaves open, because the helper declares it and open does not catch it. A failure while reading sets oldFormat to null at present; the helper empties its list in that case, and an empty list leaves oldFormat null too. Trailing text without a newline is still ignored.

Take a sidecar holding "0:%a" and "11:%a %s", each ended by a newline. The present loop sets oldFormat first to "0:%a" and then to "11:%a %s", and the code after it strips the prefix to leave "%a %s". With the helper, the list has those two strings and open picks the second, so the comparison gets the same value. The new lookup sees a map with keys 0 and 11. Line 10 has no key of its own, the part of the map below it ends at 0, and the answer is "%a". Line 11 matches a key directly and gives "%a %s", as does line 500 through the last key below it.

Now add a third entry, "0:%s", to the same file, as a restarted log would. Open still looks only at the last line, so nothing differs there. In the map, handling this entry first clears everything from 0 upwards and then stores "%s" under 0. Line 12 therefore gives "%s", where a plain search for the highest start would land on 11 and return the stale "%a %s".

Some lines have no answer. If the only entry begins at 11, line 5 precedes everything recorded and the result is null, which is more honest than guessing. Numbers below 1 also give null, since otherwise line 0 would match the 0 entry although no such log line exists. I check for the exact key before using headMap instead of passing line plus one, because that addition would overflow for the largest int. A number past the end of the log gets the latest recorded format; checking it would mean counting the log's lines for each question.

Parsing stays tolerant. A sidecar line with no colon, or with something other than a number before the first colon, is skipped rather than failing the whole request. Only the first colon separates, so a format that itself contains colons comes back intact. This strictness applies only to the new lookup: open goes on comparing the last line even when it has no colon, so its decision to write or not is unaffected.

There is a limit worth stating in the method comment. According to the class comment, an entry for a changed format on append is only added with analysis enabled. With analysis off, the sidecar may lag behind the log, and the lookup can only repeat what was recorded. Refusing to answer in that mode would also hide correct records, for example the 0 entry of a fresh log, so I document it instead.

The sidecar's name goes into a field once its stream has been created, so the questions refer to the log opened last; before any open the map is empty and the line lookup gives null. I make getRecordedFormats synchronized, as close already is. Whether open always runs under the same lock still has to be checked; if it does not, a question asked during an open could briefly see a truncated sidecar. AccessHandlerFactory builds the handler from an AccessFormatter alone, and the constructor keeps that shape.

A test should pin down the boundary first: with entries at 0 and 11, lines 10 and 11 must give different formats. Next comes the restarted log, where a later 0 entry must hide the older ones, then a sidecar whose first entry begins above 1, a malformed line between two good ones, and a handler that has not been opened. For open itself, reopening in append mode with an unchanged format and analysis on should leave the sidecar byte for byte as it was, and a changed format should add exactly one entry.

@@ -5,6 +5,7 @@
  * appending to a non-empty log with analysis enabled, it counts the existing lines and adds an
  * entry only if the sidecar is empty or its last entry's format differs from the current one. The
  * format string and the analysis flag come from the AccessFormatter given to the constructor.
+ * getRecordedFormats and getFormatAt read the entries back for the log file opened last.
  */
 package jeus.util.logging;
 
@@ -15,11 +16,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AccessFileHandler extends FileHandler{
 	private String formatString;
 	private FileOutputStream out;
+	// Sidecar of the log file opened last; null before the first open.
+	private String metainfoName;
 
 	private boolean enableAnalysis = false;
 
@@ -41,6 +48,7 @@
 		// Without append mode this truncates the sidecar, which matches the "0:" entry written
 		// below.
 		out = new FileOutputStream( metainfo, isAppend() );
+		metainfoName = metainfo;
 		File file = new File( filename );
 		
 		if( isAppend() && file.exists() && file.length() != 0 ) {
@@ -63,30 +71,11 @@
 					return;
 				}
 
-				FileReader reader = new FileReader( metainfo );
-				int ch;
-				StringBuffer f= new StringBuffer();
+				// Only the entry written last matters here.
+				List entries = readMetaInfo( metainfo );
 				String oldFormat = null;
-				try {
-					// Keeps the text of the last complete line in oldFormat; trailing text with no
-					// newline is never stored.
-					while( ( ch = reader.read() ) != -1 ) {
-						if( ch == '\n' ) {
-							oldFormat = f.toString();
-							f = new StringBuffer();
-						}else {
-							f.append( (char)ch );
-						}
-					}
-				}catch( IOException ioe ) {
-					oldFormat = null;
-				}finally {
-					try {
-						reader.close();
-					}catch( IOException ioe ) {
-						// nothing to do if the reader cannot be closed
-					}
-				}
+				if( !entries.isEmpty() )
+					oldFormat = (String)entries.get( entries.size() - 1 );
 
 				if( oldFormat != null ) {
 					// Strips the "line:" prefix, so "11:%a %s" becomes "%a %s" for the comparison.
@@ -134,6 +123,36 @@
 		}
 	}
 	/**
+	 * Reads the complete lines of the sidecar in the order they were written; trailing text with no
+	 * newline is never stored. If reading fails it returns an empty list.
+	 */
+	private List readMetaInfo( String metainfo ) throws FileNotFoundException {
+		List entries = new ArrayList();
+		FileReader reader = new FileReader( metainfo );
+		int ch;
+		StringBuffer f = new StringBuffer();
+		try {
+			while( ( ch = reader.read() ) != -1 ) {
+				if( ch == '\n' ) {
+					entries.add( f.toString() );
+					f = new StringBuffer();
+				}else {
+					f.append( (char)ch );
+				}
+			}
+		}catch( IOException ioe ) {
+			entries.clear();
+		}finally {
+			try {
+				reader.close();
+			}catch( IOException ioe ) {
+				// nothing to do if the reader cannot be closed
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Counts newline bytes one at a time; on an IOException it returns the count reached so far.
 	 */
 	private int countLine( String filename ) {
@@ -155,6 +174,54 @@
 		return count;
 	}
 
+	/**
+	 * Returns a new map from the line (Integer) where a recorded format begins to that format
+	 * (String); a format used from the start of the log begins at 0. An entry written later replaces
+	 * those that begin at its line or after it, since they belong to a log that was started again.
+	 */
+	public synchronized SortedMap getRecordedFormats() {
+		SortedMap formats = new TreeMap();
+		if( metainfoName == null )
+			return formats;
+		List entries;
+		try {
+			entries = readMetaInfo( metainfoName );
+		}catch( FileNotFoundException fnfe ) {
+			return formats;
+		}
+		for( int i = 0; i < entries.size(); i++ ) {
+			String entry = (String)entries.get( i );
+			int pos = entry.indexOf( ":" );
+			if( pos < 0 )
+				continue;
+			Integer start;
+			try {
+				start = Integer.valueOf( entry.substring( 0, pos ) );
+			}catch( NumberFormatException nfe ) {
+				// not a "line:format" entry
+				continue;
+			}
+			formats.tailMap( start ).clear();
+			formats.put( start, entry.substring( pos + 1 ) );
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the format recorded for a log line, counted from 1, or null if there is none. A format
+	 * changed on append while analysis is off is not recorded, so the previous one is returned.
+	 */
+	public String getFormatAt( int line ) {
+		if( line < 1 )
+			return null;
+		SortedMap formats = getRecordedFormats();
+		Integer key = Integer.valueOf( line );
+		if( formats.containsKey( key ) )
+			return (String)formats.get( key );
+		formats = formats.headMap( key );
+		return formats.isEmpty() ? null : (String)formats.get( formats.lastKey() );
+	}
+
 	public synchronized void close() throws SecurityException {
 		super.flushAndClose();
 	}
